The rate-me survey tracker reports when a screen is shown and which button the user presses, but it says nothing when someone closes a survey screen without choosing anything. Those users can only be guessed at by subtracting one count from another. We want the tracker to let a screen report that it was left unanswered, with an event that tells the three survey screens apart and carries the same label as the others. It should go out at most once per showing, and never after an answer. Existing events must keep their categories, actions and labels.

The tracker has two kinds of signal today. markScreenShown passes straight to trackScreenShown, and five methods each send one event when the user presses something: like, dislike, send comment, rate on the Play Store, no review. Each of those five calls track with a fixed category, a fixed action and mLabel. Nothing covers the user who opens a survey screen and backs out of it.

That gap matters because a survey is judged by how many people answer it. The only estimate available now is screen views minus button events, and that is weak. Screen views may repeat for one visit if an activity reports them each time it comes to the foreground, and a plain subtraction of totals cannot be split by the label, which records where the survey was opened. An explicit event carrying mLabel answers the question directly.

The first decision is who knows whether the screen was answered. I could ask each activity to track it and call the tracker only when needed, but there are three activities building this tracker and each would have to repeat the same bookkeeping. The tracker already hears about both the showing and every answer, so it can hold the state itself. An activity then only has to say that the user is leaving, and the tracker decides whether that is worth an event.

One boolean is enough. mAwaitingAnswer becomes true in markScreenShown and false when any answer is sent or when the leave is reported. I considered a flag with the opposite sense, "answered", but its default of false would let a leave be reported for a screen that was never marked as shown, and I would need a second flag to avoid sending the leave twice. With the waiting flag, both cases fall out of the same check at the top of markScreenLeft.

All five answers have to clear the flag, and forgetting one would produce a false abandonment right after a real answer. So I route them through a small private trackAnswer, which clears the flag and then calls track with the category and action it was given plus mLabel. The arguments that reach track are the ones sent now, so existing reports see no difference. The no-review button counts as an answer too: pressing it is a choice, and it already has a category of its own.

The leave event has to tell the three screens apart. Putting the screen in the label would break the meaning the label has for every other event, since it is set once in the constructor for the whole instance. The categories already carry the distinction between events, so I give each screen its own leave category: Survey_question_left, Survey_comment_left and Survey_review_playstore_left. Using the bare screen name as the category would be shorter, but CATEGORY_PLAY_STORE is already Survey_review_playstore, so abandoning that screen would land in the same category as a click through to the store. The suffix keeps them apart.

The action is also new, Leave_screen. Press_button and Press_select both describe a press, and a leave may come from the back key or from some other way out, so reusing either would misstate it and would inflate any count that groups by action.

To choose the category the tracker must remember its screen, which it currently only hands to the superclass constructor. I keep it in mSurveyScreen as passed and map it to a category when the leave is reported. Doing the mapping in the constructor would make construction fail on a null screen, because a switch on a null String throws, and this class does not itself reject one there today. A screen name outside the three has no leave category, so the mapping gives null and nothing is sent. That seems better than inventing a category from an arbitrary string.

Take the question screen, built with "Survey_question" and a label that falls through to the default, say "Home". Today, showing it and then backing out yields the screen view and nothing more. With the new method, showing it and calling markScreenLeft sends Survey_question_left, Leave_screen, Home, and a second call sends nothing because the flag is already down. If the user presses like instead, the event is Survey_yes_like, Press_select, Home both before and after the change, and a later markScreenLeft stays silent.

Showing the same instance again starts a new wait. If someone answers, moves on and then returns to the question screen, and the activity marks it as shown once more, leaving it without pressing anything counts as unanswered. I think that is the right reading, because the event describes one showing and not the whole survey. Marking a screen as shown twice in a row just leaves the flag up, so it cannot cause two leave events.

The tracker cannot know why an activity goes away. If a caller reports a leave from a teardown callback during a rotation, the user has not left at all, and the recreated activity would then probably build a fresh tracker and wait again. That judgement belongs to the activity, which can check whether it is really finishing, so I state it in the Javadoc. The activities still have to call the new method for anything to be reported, and it needs checking that each of them marks its screen as shown, since a leave without a showing is ignored on purpose. Until they do, they send what they send now.

A test should use a mock or recording Tracker and pin down these points: each of the three screens yields its own category with Leave_screen and the instance's label, each of the five answers silences a following leave, a repeated leave sends one event, a leave before any showing sends none, a second showing after an answer can be reported again, and an unknown screen name sends nothing. It should also assert the category, action and label of the five existing events, because they now pass through a shared helper.

@@ -2,7 +2,8 @@
  * Sends analytics for the rate-me survey flow. The caller passes the screen name, such as one of
  * the three public screen constants. The constructor chooses the label once, from the place the
  * survey was opened. Every event method then sends its own category and action with that same
- * label.
+ * label. A screen that was shown waits for an answer until one of the answer events is sent.
+ * Leaving it before that can be reported as an event of its own.
  */
 package com.velnorex.presentation.tracker;
 
@@ -22,23 +23,52 @@
     private static final String CATEGORY_YES_I_LIKE_IT = "Survey_yes_like";
     private static final String CATEGORY_PLAY_STORE = "Survey_review_playstore";
     private static final String CATEGORY_SEND_COMMENT = "Survey_comment_ok";
+    private static final String CATEGORY_LEFT_PLAYSTORE = "Survey_review_playstore_left";
+    private static final String CATEGORY_LEFT_QUESTION = "Survey_question_left";
+    private static final String CATEGORY_LEFT_COMMENT = "Survey_comment_left";
 
     // Evento de acciones
     private static final String EVENT_ACTION = "Press_button";
     private static final String EVENT_ACTION_SELECT = "Press_select";
+    private static final String EVENT_ACTION_LEAVE = "Leave_screen";
 
     // Labels
     private String mLabel;
+
+    // Screen name as passed by the caller, used to choose the category of the leave event
+    private String mSurveyScreen;
+
+    // True from the moment the screen is shown until it is answered or left
+    private boolean mAwaitingAnswer;
 
     public RateMeTracker(Tracker analyticsTracker, String screen, String label) {
         super(analyticsTracker, screen);
         // Because the label is mapped once here, all events of one instance share it. A null label
         // throws NullPointerException, since a switch on a null String does.
         mLabel = setLabelName(label);
+        mSurveyScreen = screen;
     }
 
     public void markScreenShown() {
         trackScreenShown();
+        mAwaitingAnswer = true;
+    }
+
+    /**
+     * Reports that the user left the screen without answering. Sends nothing when the screen was
+     * not marked as shown, was already answered or was already reported as left. Call it only when
+     * the user really leaves, not when the activity is recreated, for example on rotation.
+     */
+    public void markScreenLeft() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+
+        String category = getLeftCategory(mSurveyScreen);
+        if (category != null) {
+            track(category, EVENT_ACTION_LEAVE, mLabel);
+        }
     }
 
     /**
@@ -46,23 +76,29 @@
      * events below use the button action.
      */
     public void markDontLikeItClick() {
-        track(CATEGORY_NOT_MUCH, EVENT_ACTION_SELECT, mLabel);
+        trackAnswer(CATEGORY_NOT_MUCH, EVENT_ACTION_SELECT);
     }
 
     public void markLikeItClick() {
-        track(CATEGORY_YES_I_LIKE_IT, EVENT_ACTION_SELECT, mLabel);
+        trackAnswer(CATEGORY_YES_I_LIKE_IT, EVENT_ACTION_SELECT);
     }
 
     public void markCommentClick() {
-        track(CATEGORY_SEND_COMMENT, EVENT_ACTION, mLabel);
+        trackAnswer(CATEGORY_SEND_COMMENT, EVENT_ACTION);
     }
 
     public void markRatePlayStore() {
-        track(CATEGORY_PLAY_STORE, EVENT_ACTION, mLabel);
+        trackAnswer(CATEGORY_PLAY_STORE, EVENT_ACTION);
     }
 
     public void markNoReview() {
-        track(CATEGORY_NO_REVIEW, EVENT_ACTION, mLabel);
+        trackAnswer(CATEGORY_NO_REVIEW, EVENT_ACTION);
+    }
+
+    // Every answer goes through here, so that a later markScreenLeft() stays silent.
+    private void trackAnswer(String category, String action) {
+        mAwaitingAnswer = false;
+        track(category, action, mLabel);
     }
 
     private String setLabelName(String name) {
@@ -83,6 +119,23 @@
         }
 
         return labelName;
+    }
+
+    /**
+     * Returns the category of the leave event for one of the three screen constants, and null for
+     * any other screen name.
+     */
+    private String getLeftCategory(String screen) {
+        switch (screen) {
+            case RATE_ME_PLAYSTORE_SCREEN:
+                return CATEGORY_LEFT_PLAYSTORE;
+            case RATE_ME_QUESTION_SCREEN:
+                return CATEGORY_LEFT_QUESTION;
+            case RATE_ME_COMMENT_SCREEN:
+                return CATEGORY_LEFT_COMMENT;
+            default:
+                return null;
+        }
     }
 
     /**
